The update-module screen takes its mode as a bare int, so callers must pass magic 1 or 2, and any other number goes straight into the binding unchecked. Callers need named modes to use instead, and unknown values should fall back to creating a module.

Today start puts whatever int it receives under extraModeKey. onCreate reads it back with getIntExtra, using 1 as the default, and hands it straight to FinalBinding together with the fragment and trpgId. Callers use the raw numbers. The module center passes 1 with an empty id, which is probably "create a new module". The two module presenters pass 2 with an existing object id, which is probably "update this module". Nothing in this class names those meanings. A caller that passes 0 or 3 by mistake reaches the binding unchanged, and the presenter side then has to cope with a mode it probably does not expect.

I want the activity to own the vocabulary. It gets two public constants, MODE_CREATE = 1 and MODE_UPDATE = 2. The start Javadoc points callers to them and states that any other value counts as MODE_CREATE. I keep the values equal to the current numbers, so the existing calls with 1 and 2 still compile and bind exactly as before, and those callers can switch to the names later. Throwing from start on a bad mode would be stricter, but it would crash an app screen over a wrong number, while create mode is already what a missing extra produces. So normalising in onCreate matches the behaviour the default already implies.

The missing-extra default moves from the literal 1 to MODE_CREATE. Right after reading the extra, a check maps anything other than MODE_CREATE or MODE_UPDATE to MODE_CREATE. The comment above it now says that a missing or unknown mode gives MODE_CREATE. trpgId handling stays the same, and a missing id is still null. Nothing else in the flow moves: the FinalBinding construction, injection and setPresenter follow as before.

Examples: start(ctx, 2, "abc") binds mode 2 before and after. start(ctx, 1, "") binds mode 1 before and after. start(ctx, 3, "x") binds 3 today and 1 afterwards. A launch without the mode extra binds 1 in both cases. A test should cover those four cases, in particular that a value outside the two constants reaches FinalBinding as MODE_CREATE.

@@ -35,8 +35,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Mode for creating a new module; also used when no valid mode is supplied. */
+    public static final int MODE_CREATE = 1;
+
+    /** Mode for updating the existing module identified by the id. */
+    public static final int MODE_UPDATE = 2;
+
     /**
      * The id is stored under mainIdKey, and onCreate reads it from there as trpgId.
+     * mode should be MODE_CREATE or MODE_UPDATE; any other value is treated as MODE_CREATE.
      */
     public static void start(Context context, int mode, String trpgId) {
         Intent intent = new Intent(context, UpdateTrpgModuleActivity.class);
@@ -63,8 +70,11 @@
         }
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
 
-        // A missing mode extra gives 1, and a missing id gives null.
-        int updateMode = getIntent().getIntExtra(extraModeKey, 1);
+        // A missing or unknown mode extra gives MODE_CREATE, and a missing id gives null.
+        int updateMode = getIntent().getIntExtra(extraModeKey, MODE_CREATE);
+        if (updateMode != MODE_CREATE && updateMode != MODE_UPDATE) {
+            updateMode = MODE_CREATE;
+        }
         String trpgId = getIntent().getStringExtra(mainIdKey);
 
         UpdateTrpgModuleActivityComponent.Builder builder = UpdateTrpgModuleActivityComponent.builder();
